The dialog's header and source line always span three columns, but the button row under them holds however many buttons the caller adds. With one or two buttons, the labels still centre over three columns, so the buttons end up pushed to the left of the text. With four or more, the last buttons sit outside the span the labels are centred over. Either way the dialog looks lopsided. Whatever the number of buttons, the header and source line should sit centred over the whole button row. Adding buttons again after setBaseLabels must keep working.

Today the constructor and setBaseLabels both add the header with colspan(3), end the row, and, when Source is non-empty, add the source line with colspan(3) and end that row as well. The four add methods then drop their buttons one after another into the next row, one cell per button. Nothing ever relates the 3 to the number of buttons. The labels only line up with the buttons when exactly three are added.

Take the "Doyouwantgetitem" dialog, which gets its buttons through addButtons. With two buttons, the header spans columns 0 to 2, and the buttons fill columns 0 and 1. If the header is wider than the two buttons, the extra width it needs is spread over all three of its columns, so column 2 gets width that holds nothing in the button row. The buttons then sit visibly left of the header's centre. Now take four image buttons. The button row needs columns 0 to 3, but the header covers only 0 to 2, so it centres over the first three buttons and the fourth hangs off to the right.

The fix is to make the label cells span as many columns as the button row has cells. I keep the Cell<Label> returned by each label's add call, so the spans can be changed after the fact. The source cell stays null when the source row is left out. I also count how many buttons have gone into the current button row. Every add method calls one private helper with the size of its list. The helper adds that size to the count and sets the colspan of both label cells to the total. setBaseLabels resets the count to zero, because it clears the table and the buttons with it. The constructor starts at zero anyway.

I count the buttons myself rather than asking the table how many columns it has. The table works out its column count from the rows it has ended, and the header row was ended with a span of 3, so that number would only say "at least three". Counting also handles a caller who adds buttons in two batches to the same row: the running total still matches the row.

I change the span before the buttons are added, right at the start of each add method. That is safe because the button cells start at column 0 either way. Their column comes from the previous cell, which ended its row, not from that cell's span. The spans only matter when pack() lays the table out, and every add method already packs at the end. So there is nothing else to call.

When the count is zero, for example after an empty list, the helper leaves the spans at their three columns. This matches what a dialog with no buttons gets today, so a labels-only dialog such as the one built in the game screen right after setBaseLabels looks the same as before.

There is one subtle point. With fewer than three buttons, the table probably still reports three columns, because the header row was ended with span 3 before it was narrowed. The unused column has no cell in it once the header spans only two, so it should get no width and should not shift anything. This is worth checking on screen with one and two buttons. With the fix, the two-button example has the header over columns 0 and 1, exactly above the two buttons. The four-button example has it over columns 0 to 3.

The addZimpImageButtons path gives each button a larger left pad of a third of the button size. The spanned header covers those pads too, since they belong to the button cells, so centring still follows the whole row. The padding values, the sizing of the buttons and the background and alpha handling all stay as they are.

Beyond the helper and the fields, only two other things change. The class comment says the labels span three columns, and it needs to say they do so only until buttons arrive. The Cell import has to be added. Callers keep the same public methods and signatures, so every existing call still compiles and builds the same rows; only the label spans differ.

A test should build a dialog with a header and a source, add one, two, three and four buttons in turn, and check after each pack that both label cells report a colspan equal to the total. It should also check that a dialog with no buttons keeps colspan 3. Another case should call setBaseLabels, add two buttons, and check the span is 2, not the earlier total plus two. A last case should leave Source empty and confirm the header alone is widened without touching a missing source cell.

@@ -1,6 +1,7 @@
 /*
  * A dialog panel with a translucent background, a header and an optional source line, each
- * spanning three columns. Buttons are then added into the row that follows. Each add method sizes
+ * spanning three columns until buttons are added and then as many columns as the button row
+ * holds, so they stay centred over it. Buttons are then added into the row that follows. Each add method sizes
  * its buttons, adds each one with padding to the same row, and packs the table again.
  * setBaseLabels clears everything, buttons included, and rebuilds only the labels, so buttons must
  * be added again after it.
@@ -8,6 +9,7 @@
 package cyleren.and.zimp.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +25,11 @@
 public class zimpDialogTable extends Table {
     private Label header;
     private Label source;
+    private Cell<Label> headerCell;
+    // Null while the source row is left out.
+    private Cell<Label> sourceCell;
+    // Buttons added to the button row since the labels were last built.
+    private int buttonCount;
 
     public zimpDialogTable(String Header, String Source){
         super();
@@ -33,12 +40,13 @@
         this.defaults().center();
         header = new Label(Header,Assets.hudLabelStyle);
         source = new Label(Source, Assets.hudLabelStyle);
-        this.add(header).colspan(3).center().expandX().padTop(20).padLeft(20).padRight(20);
+        headerCell = this.add(header).colspan(3).center().expandX().padTop(20).padLeft(20).padRight(20);
         this.row();
         // The source row appears only when Source is non-empty, so the buttons then go directly
         // under the header.
+        sourceCell = null;
         if (!Source.isEmpty()) {
-            this.add(source).colspan(3).center().expandX().padLeft(20).padRight(20);
+            sourceCell = this.add(source).colspan(3).center().expandX().padLeft(20).padRight(20);
             this.row().center();
         }
         this.setTransform(true);
@@ -48,6 +56,7 @@
     }
 
     public void addButtons(ArrayList<TextButton> buttons){
+        spanLabelsOverButtons(buttons.size());
         for (Actor b : buttons){
             this.add(b).pad(20);
         }
@@ -56,6 +65,7 @@
     }
 
     public void addImageButtons(ArrayList<ImageButton> buttons){
+        spanLabelsOverButtons(buttons.size());
         for (ImageButton b : buttons){
             // The size is set on the button before adding, so the cell picks it up when the table
             // is packed.
@@ -68,6 +78,7 @@
     }
 
     public void addImageTextButtons(ArrayList<ImageTextButton> buttons){
+        spanLabelsOverButtons(buttons.size());
         for (Actor b : buttons){
             b.setHeight(Size.itemButtonSize);
             b.setWidth(Size.itemButtonSize);
@@ -79,6 +90,7 @@
 
 
     public void addZimpImageButtons(ArrayList<zimpImageButton> buttons){
+        spanLabelsOverButtons(buttons.size());
         for (zimpImageButton b : buttons){
             b.setImageSize(Size.itemButtonSize);
             // The left padding scales with the button size; a size of 90 gives 30.
@@ -95,17 +107,33 @@
         this.defaults().center();
         header = new Label(Header,Assets.hudLabelStyle);
         source = new Label(Source, Assets.hudLabelStyle);
-        this.add(header).colspan(3).center().expandX().padTop(20).padLeft(20).padRight(20);
+        buttonCount = 0;
+        headerCell = this.add(header).colspan(3).center().expandX().padTop(20).padLeft(20).padRight(20);
         this.row().center();
         // Same rule as the constructor, except that the header row here is always started with
         // row().center().
+        sourceCell = null;
         if (!Source.isEmpty()) {
-            this.add(source).colspan(3).center().expandX().padLeft(20).padRight(20);
+            sourceCell = this.add(source).colspan(3).center().expandX().padLeft(20).padRight(20);
             this.row().center();
         }
         this.setTransform(true);
         this.pack();
     }
 
+    // Widens the header and source rows to span every button in the button row, so the labels
+    // stay centred over the buttons whether there are fewer or more than three. With no buttons
+    // the labels keep their three columns.
+    private void spanLabelsOverButtons(int added){
+        buttonCount += added;
+        if (buttonCount == 0) {
+            return;
+        }
+        headerCell.colspan(buttonCount);
+        if (sourceCell != null) {
+            sourceCell.colspan(buttonCount);
+        }
+    }
+
 
 }
